When the saved EPG copy on disk is cut off or otherwise unreadable but recent, refresh() leaves the app without the downloaded guide until that copy ages out. An unreadable copy should trigger a download, and an interrupted save should never damage the existing copy.

At startup `keys` is empty, so `refresh()` tries to load the disk copy inside `runCatching` and throws the result away. The next check looks only at whether the file exists and how old it is. A damaged file with a recent modification time therefore counts as a valid guide, and the function returns without downloading. Such a file can come from the save itself: `file.writeText(body)` overwrites the only copy in place, so a killed process or a full disk can leave a truncated file with a new timestamp.

I want to fix both halves. The freshness check should also require a usable guide, meaning that `keys` is already filled or that loading the disk copy has just succeeded. I prefer the success of `load` to testing `keys.isNotEmpty()` after it, because a valid document with no channels would otherwise be downloaded on every call. For saving, I write to a temporary file beside the real one and rename it over the copy. Deleting an unreadable copy is unnecessary, since the next successful download replaces it.

Take a file modified one minute ago that holds `{"keys": {"a": 0}, "chan`, with `keys` empty. Its age is 60,000 ms, which I take to be below `MAX_AGE_MS`. `load` should throw on that text; today the failure is ignored and `refresh()` returns with no guide. With the change, `usable` is false and the request goes out. If the file parses, `usable` is true and the early return happens as before.

If the download fails, the unreadable file stays and the next `refresh()` tries again. If the rename fails, `error` sends it to the existing `onFailure` log and the previous copy keeps its old date, so a later call downloads again. The view models only launch `refresh()` and read no result from it, so they need no change. Tests should pin down a recent truncated file leading to a request, a recent valid file leading to none, even with empty `keys`, and a failed save leaving the earlier copy intact.

@@ -81,15 +81,17 @@
         Log.i("RangerStream", "PlutoEPG: mezclada guía de ${pluto.size} canales")
     }
 
-    /** Descarga el índice si falta o tiene más de [MAX_AGE_MS]. */
+    /** Descarga el índice si falta, no se puede leer o tiene más de [MAX_AGE_MS]. */
     suspend fun refresh(): Unit = withContext(Dispatchers.IO) {
         // Refreshes are serialized. After a successful download, a waiting caller finds a fresh
         // file and returns without downloading again.
         mutex.withLock {
-            // 1) Cargar la copia en disco para tener guía desde el arranque.
-            if (keys.isEmpty() && file.exists()) runCatching { load(file.readText()) }
+            // 1) Cargar la copia en disco para tener guía desde el arranque. Si no se
+            //    puede leer, no cuenta como guía por reciente que sea.
+            val usable = keys.isNotEmpty() ||
+                (file.exists() && runCatching { load(file.readText()) }.isSuccess)
             // 2) ¿Hace falta descargar?
-            if (file.exists() && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS) return@withContext
+            if (usable && file.exists() && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS) return@withContext
             // 3) Descargar (si falla, nos quedamos con la copia en disco).
             runCatching {
                 val req = Request.Builder().url(endpoint()).build()
@@ -98,9 +100,12 @@
                     val body = resp.body?.string().orEmpty()
                     load(body)
                     // The body is written only after load succeeded, so one that fails to parse
-                    // never overwrites the disk copy. Its modification time is what step 2
-                    // compares against MAX_AGE_MS.
-                    file.writeText(body)
+                    // never overwrites the disk copy. It goes to a temporary file that then
+                    // replaces the copy, so an interrupted write cannot truncate the guide.
+                    // The modification time is what step 2 compares against MAX_AGE_MS.
+                    val tmp = File(file.path + ".tmp")
+                    tmp.writeText(body)
+                    if (!tmp.renameTo(file)) error("no se pudo guardar ${file.name}")
                 }
             }.onFailure { Log.i("RangerStream", "EPG: no se pudo actualizar ($it)") }
         }
